Parsing aliases, lot/expiry pairs and ITF14 barcodes in BasicProductInfo, along with its logo URL getter, hides simple rules inside layered conditions. Some of the count checks around loops do nothing, while one that looks just the same decides whether existing barcodes survive an empty array. A reader cannot tell them apart without working through every level. Make these places read straight down, with the cases that do nothing settled first and the meaningful empty-array rule easy to spot. Results, log output and public methods must stay exactly as they are for every caller.

The code I am looking at is correct, but it makes its reader work. In several places the normal path sits two or three levels deep, wrapped in conditions whose only alternative is to do nothing. I want the same decisions in the same order, written so that the do-nothing cases leave first and the real work stands at the outer level of the method or of its surrounding block.

The strongest reason is a trap in the count checks. Three loops are wrapped in a test of the property count: the aliases loop under aliasCount != 0, the lot/expiry loop under lotExpirysCount > 0, and the ITF14 loop under propertyCount > 0. They look like one habit repeated three times. Two of them have no effect at all, and the third carries a rule that must not be lost.

For aliases, the wrapped block contains only the for loop. With aliasCount at 0, the present code skips the block and adds nothing. Without the test, the loop starts at i = 0, finds 0 < 0 false, and also adds nothing. With three entries, both forms visit indexes 0, 1 and 2 and add three strings in order. The test can go, and the comment about order stays true.

The lot/expiry loop is the same case. At a count of 0 neither form enters the loop. At a count of 3 where the middle entry comes back null, both forms add the first and third entries and write the "added" message twice. The null test on lotSo is a real decision about each entry, so it stays inside the loop, together with the comment saying that the list can be shorter than the count.

The ITF14 setter differs because the assignment to casePackBarcodesITF14 sits inside the count test, not after it. Suppose the object already holds two barcodes and an array with zero properties arrives. Today the test fails, the assignment is skipped and the two barcodes remain. If I dropped this test as I drop the others, the loop would add nothing, the assignment would still run, and the two barcodes would be replaced by an empty list. That would be a silent change in results.

So in that method I keep the rule and make it louder. A null argument returns first, then a property count of 0 returns, and only after both does the method build the new list, fill it and assign it. For the two-barcode example with an empty array, the new lines return before the assignment, so the two barcodes remain as before. With one property in the array, both forms build a one-element list and assign it. The comment now says directly that a null or empty array keeps the previous barcodes.

I write the second guard as propertyCount == 0, where the present condition is propertyCount > 0. These are opposites only if a count is never negative, which holds for a ksoap2 object because the count is the size of its property collection. I read the count once into a local and use it for both the guard and the loop bound, so the number of calls on the SOAP object does not change either.

The null guard could be folded into the count guard with an or, but that would either call getPropertyCount twice or need an awkward assignment. Two short guards cost a few more lines and keep each reason separate. In the method that looks up the ITF14s key in the parent response, I do combine the two conditions, since both mean the same thing there: there is no array to read, so the current list is kept.

That combined guard depends on evaluation order. The null test comes first, and the or operator stops there when soapResponse is null, so hasProperty never receives a null object, just as the nested form never passes it one. When the key is present, the value found under it goes to the same SoapObject overload as now. If that value turns out to be null, the overload returns at its own first guard, which matches what its outer condition does today.

The start of the alias parsing already returns early, but it spends two blocks on one outcome and spells the second as a comparison with false. The comment above them already describes the two cases together as returning early. Joining them into one condition with the null test first matches that comment, and it gives the alias and ITF14 lookups the same shape. A null response or an absent Aliases property still leaves the method at the same point, before any new list is assigned.

In getLogoURL the condition is negated and then paired with an else, so the reader has to turn it around to find the exception to the rule. I test for hidden images directly, return the empty string there, and let the stored URL be the plain last line. With hiding on and any URL stored, both forms return "". With hiding off, both return what GetterUtils.getString gives for logoURL with "" as the fallback. The setting is still consulted exactly once per call. This getter also supplies the product attributes screen, so the empty result while images are hidden has to survive.

I considered pulling the three loops into one shared helper, since each walks a SOAP array by index. I decided against it because the loops differ where it matters: one reads strings, one skips null children, and one hands every child to the ProductITF14 constructor without a null check. A helper would need options for those differences, and it would also blur the empty-array rule I am trying to expose. I also leave the missing null check for ITF14 children alone, because adding one would alter results or exceptions, and that is a separate decision.

Nothing outside these places needs to follow. Method names, parameters and return types are untouched, and no new import is needed. The Product class copies the case pack barcodes and lot/expiry pairs from this object, and it receives the same lists as it does now. The log messages inside the lot/expiry loop keep their text and their place relative to the work they report.

The tests worth having pin down the distinctions a later tidy-up could erase. One should set two barcodes, pass an empty ITF14 array and expect the same two, then pass null and expect them again, then pass an array with one entry and expect exactly one. Another should give the parent lookup a response without the ITF14s key and expect no change. For aliases, an absent property should keep the earlier list while three entries should come out in order. For lot/expiry pairs, an empty array should give an empty list. The logo getter needs one case with images hidden and one with images shown, both with a stored URL.

@@ -239,12 +239,7 @@
 
             // A null response or an absent Aliases property returns early, so the existing aliases
             // list is kept.
-            if (response == null)
-            {
-                return;
-            }
-
-            if (SoapUtils.hasProperty(response, KEY_Aliases) == false)
+            if (response == null || !SoapUtils.hasProperty(response, KEY_Aliases))
             {
                 return;
             }
@@ -262,16 +257,13 @@
 
                 ConsoleLogger.infoConsole(getClass(),"aliasCount = " + aliasCount);
 
-                if (aliasCount != 0)
+                for (int i = 0; i < aliasCount; i++)
                 {
-                    for (int i = 0; i < aliasCount; i++)
-                    {
-
-                        // Each entry is read by index as a string, so the order of the SOAP array
-                        // is kept. For example, three entries become a three-element list.
-                        aliases.add(aliasesSoapArray.getPropertyAsString(i));
-
-                    }
+
+                    // Each entry is read by index as a string, so the order of the SOAP array
+                    // is kept. For example, three entries become a three-element list.
+                    aliases.add(aliasesSoapArray.getPropertyAsString(i));
+
                 }
 
             }
@@ -379,20 +371,17 @@
             ConsoleLogger.infoConsole(getClass(),"not null");
             int lotExpirysCount = response.getPropertyCount();
             ConsoleLogger.infoConsole(getClass(),"lotExpirysCount: " + lotExpirysCount);
-            if (lotExpirysCount > 0)
+            for (int i = 0; i < lotExpirysCount; i++)
             {
-                for (int i = 0; i < lotExpirysCount; i++)
+
+                // Each entry is fetched as a SoapObject by index. Null entries are skipped, so
+                // the list can be shorter than the property count.
+                SoapObject lotSo = SoapUtils.getPropertyAsSoapObject(response, i);
+
+                if (lotSo != null)
                 {
-
-                    // Each entry is fetched as a SoapObject by index. Null entries are skipped, so
-                    // the list can be shorter than the property count.
-                    SoapObject lotSo = SoapUtils.getPropertyAsSoapObject(response, i);
-
-                    if (lotSo != null)
-                    {
-                        lotExpirys.add(new ProductWarehouseBinLotExpiry(lotSo));
-                        ConsoleLogger.infoConsole(getClass(),"added");
-                    }
+                    lotExpirys.add(new ProductWarehouseBinLotExpiry(lotSo));
+                    ConsoleLogger.infoConsole(getClass(),"added");
                 }
             }
         } else
@@ -455,13 +444,12 @@
 	{
 		// When product images are hidden in AppSettings, this returns "" whatever URL is stored.
 		// writeObject calls this getter, so the serialized URL is then "".
-		if(!AppSettings.isHideProductImages())
-		{
-			return GetterUtils.getString(logoURL, "");
-		}else
+		if(AppSettings.isHideProductImages())
 		{
 			return "";
 		}
+
+		return GetterUtils.getString(logoURL, "");
 
 	}
 
@@ -525,28 +513,29 @@
 
 	public void setCasePackBarcodesITF14(SoapObject soapResponse)
 	{
-		if(soapResponse != null)
-		{
-			// This overload takes the ITF14s array itself, not the product response. It replaces
-			// the list only when the array has at least one property, so an empty array keeps the
-			// previous barcodes.
-			List<ProductITF14> array = new ArrayList<>();
-			int propertyCount = soapResponse.getPropertyCount();
-			if(propertyCount > 0)
-			{
-				for(int i = 0; i < propertyCount; i++)
-				{
-					
-					// Every index is passed to the ProductITF14 constructor, with no null check on
-					// the child object.
-					SoapObject propAsSO = SoapUtils.getPropertyAsSoapObject(soapResponse, i);
-					
-					array.add(new ProductITF14(propAsSO));
-					
-				}
-				this.casePackBarcodesITF14 = array;
-			}
-		}
+		// This overload takes the ITF14s array itself, not the product response. A null or empty
+		// array returns early and keeps the previous barcodes.
+		if(soapResponse == null)
+		{
+			return;
+		}
+
+		int propertyCount = soapResponse.getPropertyCount();
+		if(propertyCount == 0)
+		{
+			return;
+		}
+
+		List<ProductITF14> array = new ArrayList<>();
+		for(int i = 0; i < propertyCount; i++)
+		{
+			// Every index is passed to the ProductITF14 constructor, with no null check on
+			// the child object.
+			SoapObject propAsSO = SoapUtils.getPropertyAsSoapObject(soapResponse, i);
+
+			array.add(new ProductITF14(propAsSO));
+		}
+		this.casePackBarcodesITF14 = array;
 
 	}
 	
@@ -554,15 +543,14 @@
 	
 	public void setCasePackBarcodesITF14FromParentSoap(SoapObject soapResponse)
 	{
-		if(soapResponse != null)
-		{
-			// The lookup is done under the ITF14s key, and the child array is then handed to the
-			// SoapObject overload. When the key is absent, the current list is kept.
-			if(SoapUtils.hasProperty(soapResponse, KEY_ITF14s))
-			{
-				setCasePackBarcodesITF14(SoapUtils.getPropertyAsSoapObject(soapResponse, KEY_ITF14s));
-			}
-		}
+		// The lookup is done under the ITF14s key, and the child array is then handed to the
+		// SoapObject overload. When the key is absent, the current list is kept.
+		if(soapResponse == null || !SoapUtils.hasProperty(soapResponse, KEY_ITF14s))
+		{
+			return;
+		}
+
+		setCasePackBarcodesITF14(SoapUtils.getPropertyAsSoapObject(soapResponse, KEY_ITF14s));
 	}
 
 	public String getLocationNotes()
